Only the first ruble sign in a text gets the fallback font and the slightly reduced size. In a price range or a sentence with two amounts, every later sign stays in the custom font, so the same character looks different within one line. We want every ruble sign styled the same way, both when a text is fixed directly and when a view's text is watched for changes, including a sign typed after one that is already styled. Repeated changes must not pile up styling on signs that have it, and texts with one sign must look as they do today.

The ruble handling has two entry points. fixRurChar takes a Spannable, finds U+20BD, and puts a CustomFontSpan and a RelativeSizeSpan of 0.98 over that one character. getRurFixWatcher wraps the same work in a TextWatcher, so that a view keeps its sign styled while its text changes. Both locate the sign with a single indexOf call, and neither looks any further along the text.

That single lookup is the whole cause. A string with two amounts is ordinary content for a financial screen, and in such a string the first sign gets the mapped fallback font while the second is left to whatever the surrounding font offers for that character. Even if the custom font has a glyph for it, the two signs differ in typeface and in size within one line, which looks like a mistake.

The watcher has a second form of the same limit. It checks whether a RelativeSizeSpan covers exactly the first sign, and if so it returns at once. So even if fixRurChar handled every sign, a sign appended after a styled one would never reach it. Widening only fixRurChar would therefore fix text that arrives complete and leave text that grows at its end broken. The check has to be made for each sign, not once for the text.

Take the text "100 ₽ - 200 ₽", where the signs stand at 4 and 12. Today fixRurChar sets its two spans on 4 to 5 and returns, and the sign at 12 has nothing. With the new code the search continues from position 5, finds 12, and sets a second pair on 12 to 13. The next search starts at 13, finds nothing, and the loop ends with four spans in place.

Now take an editable that holds "5 ₽" with the sign at 2 already styled, and let " 7 ₽" be appended, which puts a new sign at 6. Today afterTextChanged finds position 2, sees the size span on 2 to 3, and returns, so the sign at 6 stays plain. With the new code position 2 is skipped for the same reason, but the loop moves on, finds no matching span at 6, and styles it.

I want one private method that walks the signs, because two separate loops would soon drift apart. The two entry points differ in one respect, which I have to keep: the watcher leaves styled signs alone, while fixRurChar sets its spans unconditionally. A boolean parameter carries that difference. Making fixRurChar skip styled signs as well would be tempting, but a direct call that passes another font over an already styled text puts a new font span there today, and that should keep working.

Each sign needs its own span objects. Setting a span that is already attached to a Spannable moves it instead of adding a second range, so creating one CustomFontSpan before the loop and reusing it would leave only the last sign styled. That is an easy slip when the creation looks like something to hoist out of a loop. The mapped font name, on the other hand, is a plain string and the same for every sign, so I compute it once per call.

The walk runs over a String copy taken at the start. Setting spans changes no characters, so positions found in the copy remain valid in the spannable for the whole loop. It also means that styling from inside afterTextChanged does not alter the text and does not set off another round of text callbacks, which is the same footing the watcher stands on today.

The test for a styled sign stays exactly as it is: a RelativeSizeSpan whose start is the sign's position and whose end is one past it. The exact bounds matter more now that several signs are considered. A size span covering a whole phrase does not count as ruble styling, and two adjacent signs are judged separately. The weakness also stays: a size span of another origin that covers just one sign makes the watcher skip it. That is already true of the first sign, and I do not want to invent a marker for it here.

The remaining edges are simple. A null spannable is still answered with null before anything else happens. A text without the sign never enters the loop and comes back untouched, as today. A sign in the last position is safe too, because indexOf with a start index equal to the length just returns -1. The same instance that was passed in is still the one returned.

The debug message is the one side effect that shifts a little. Today it is written once when a sign is found and about to be styled. In the loop it is written once per sign that gets styled, so a text with one sign logs as before and a text with two logs twice. The message text does not change, and I see no reason to add a flag only to hold it to a single line.

The watcher is installed by CustomFontTextView and CustomFontEditText, so the change shows in both displayed and typed text without either of them being touched. The signatures of fixRurChar and getRurFixWatcher stay as they are. The cost on each text change is one span query per sign instead of one per text, and texts with more than a handful of ruble signs are probably rare.

The sign and the factor 0.98 deserve names now. The sign is needed both to start and to continue the search, and a literal repeated there says less than a constant. The comments need the same care: the one on fixRurChar says that only the first sign is restyled, and the one in the watcher explains the early return. Both would become false, so they have to be rewritten together with the behaviour.

A test should pin down that a text with signs at 4 and 12 ends up with exactly one RelativeSizeSpan and one CustomFontSpan on each. For the watcher it should append a second amount to a styled text, check that the new sign is styled, and then fire the callback again and check that the span count has not grown. Two adjacent signs, a text with no sign and a null argument to fixRurChar complete the set. Since these are Android spans, the tests probably need a device or a simulated framework.

@@ -65,6 +65,14 @@
      * Longest link text kept by shortenLinks before an ellipsis is added.
      */
     private static final int MAX_LINK_LENGTH = 20;
+    /**
+     * Ruble sign U+20BD, drawn with a fallback font chosen by mapFont.
+     */
+    private static final char RUR_CHAR = '\u20bd';
+    /**
+     * Size of a ruble sign relative to the text around it.
+     */
+    private static final float RUR_RELATIVE_SIZE = 0.98f;
 
     /**
      * The builder is a copy, so the link text stays and only the URLSpan objects are dropped from
@@ -475,25 +483,16 @@
     }
 
     /**
-     * Only the first ruble sign U+20BD is restyled, with a fallback font from mapFont and a size
-     * of 0.98. The spannable passed in is changed in place and returned; null returns null, and
-     * text without the sign is returned untouched.
+     * Every ruble sign U+20BD is restyled, with a fallback font from mapFont and a size of 0.98.
+     * Signs that were styled before get new spans as well. The spannable passed in is changed in
+     * place and returned; null returns null, and text without the sign is returned untouched.
      */
     public static Spannable fixRurChar(Context context, Spannable spannable, String fontUrl) {
         if (spannable == null) {
             return null;
         }
 
-        int pos = spannable.toString().indexOf("\u20bd");
-        if (pos == -1) {
-            return spannable;
-        } else {
-            Timber.d("rurTypefacing");
-        }
-
-        CustomFontSpan fontSpan = new CustomFontSpan(context, "", mapFont(fontUrl));
-        spannable.setSpan(fontSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(0.98f), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRurChars(context, spannable, fontUrl, false);
         return spannable;
     }
 
@@ -521,25 +520,59 @@
         return "Roboto-Regular";
     }
 
+    /**
+     * Puts a fallback font span and a size span on each ruble sign. For example, a text with signs
+     * at 4 and 12 gets one pair of spans on 4..5 and another on 12..13.
+     *
+     * @param skipStyled true to leave alone the signs that isRurCharStyled accepts
+     */
+    private static void styleRurChars(Context context, Spannable spannable, String fontUrl, boolean skipStyled) {
+        // Setting spans does not change the characters, so positions found in this copy stay valid
+        // for the spannable during the whole loop.
+        String text = spannable.toString();
+        String rurFont = mapFont(fontUrl);
+
+        for (int pos = text.indexOf(RUR_CHAR); pos != -1; pos = text.indexOf(RUR_CHAR, pos + 1)) {
+            if (skipStyled && isRurCharStyled(spannable, pos)) {
+                continue;
+            }
+            Timber.d("rurTypefacing");
+
+            // Setting an attached span again would move it, so each sign needs its own objects.
+            CustomFontSpan fontSpan = new CustomFontSpan(context, "", rurFont);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(RUR_RELATIVE_SIZE);
+            spannable.setSpan(fontSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(sizeSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A sign counts as styled when a RelativeSizeSpan covers exactly that character. A size span
+     * over a longer range does not count.
+     */
+    private static boolean isRurCharStyled(Spanned text, int pos) {
+        for (RelativeSizeSpan span : text.getSpans(pos, pos + 1, RelativeSizeSpan.class)) {
+            if (text.getSpanStart(span) == pos && text.getSpanEnd(span) == pos + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The watcher keeps every ruble sign of the watched text styled as fixRurChar does.
+     */
     public static TextWatcher getRurFixWatcher(Context context, String realFont) {
         return new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // If a RelativeSizeSpan already covers exactly the first ruble sign, the watcher
-            // returns early, so repeated edits do not stack duplicate spans on that character.
-            // Text without the sign goes through fixRurChar, which returns it unchanged.
+            // Each ruble sign is checked on its own: styled signs are skipped, so repeated edits
+            // do not stack duplicate spans, and a sign added after a styled one is still found.
+            // Text without the sign is left unchanged.
             @Override public void afterTextChanged(Editable s) {
-                int pos = s.toString().indexOf("\u20bd");
-                if (pos != -1) {
-                    for (RelativeSizeSpan span : s.getSpans(pos, pos + 1, RelativeSizeSpan.class)) {
-                        if (s.getSpanStart(span) == pos && s.getSpanEnd(span) == pos + 1) {
-                            return;
-                        }
-                    }
-                }
-                AtonTextUtils.fixRurChar(context, s, realFont);
+                AtonTextUtils.styleRurChars(context, s, realFont, true);
             }
         };
     }
